When the OK dialog is closed with the back button or by tapping outside, the listener gets the same onOkClicked call as a real button press, so callers cannot react differently to a dismissal. Callers should be able to opt in to a separate cancel callback by implementing CancelAwareOkListener, while existing OkListeners keep working unchanged.

Right now onCancel does one thing: if the static listener is set, it calls listener.onOkClicked(). The comment there admits that the listener cannot tell a back press or outside tap from a real OK. That is harmless for a pure "acknowledge" dialog. But a screen that uses the OK to carry on, such as retrying or navigating, has no way to skip that step when the user merely backs out. The OkListener interface has only onOkClicked, so there is nowhere to deliver a separate signal.

I want this to be opt-in, not a change to OkListener itself. Adding a second abstract method to OkListener would break every implementer. InfrastructureViewFragment implements it, and MeterExchangeActivity passes an anonymous class. A default method would depend on the language level the build allows, which I would rather not assume. A sub-interface, CancelAwareOkListener extends OkListener with onDialogCancelled(), needs nothing new from the toolchain. onCancel then checks the static listener with instanceof and routes to onDialogCancelled when it matches. Otherwise it keeps calling onOkClicked as today. No new field or saved state is needed, because the listener is still the one static reference that configure sets. That also means the configure overloads and DialogManager.showOkDialog accept the new type with no signature change.

Here are some examples. Take a plain OkListener and a back press. Today that calls onOkClicked once, and with the new lines it still calls onOkClicked once. Now take a CancelAwareOkListener and the same back press. Today the only possible call is onOkClicked. With the new lines, onDialogCancelled is called and onOkClicked is not. Pressing the OK button is unaffected in both cases, since that path calls dismiss() and then onOkClicked, and dismiss does not go through onCancel. A null listener, as InfrastructureEditFragment passes, still produces no call at all, because instanceof is false for null and the else branch keeps its null check.

The comment in onCancel has to change, since telling the two apart is now possible for the new listener type. A test should cancel the dialog once with each listener type. It should check that the aware listener sees exactly one onDialogCancelled and zero onOkClicked, and that the plain listener still sees exactly one onOkClicked.

@@ -98,9 +98,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            // Cancelling by back press or outside tap also calls onOkClicked, so the listener
-            // cannot tell the two apart.
+        if (listener instanceof CancelAwareOkListener) {
+            // Listeners that care about the difference get a separate callback for a back press
+            // or an outside tap.
+            ((CancelAwareOkListener) listener).onDialogCancelled();
+        } else if (listener != null) {
+            // Plain OkListeners still get onOkClicked on cancel, so they cannot tell the two
+            // apart.
             listener.onOkClicked();
         }
     }
@@ -137,4 +141,13 @@
 
         void onOkClicked();
     }
+
+    /**
+     * An OkListener that is told separately when the dialog is cancelled by back press or an
+     * outside tap, instead of receiving onOkClicked.
+     */
+    public interface CancelAwareOkListener extends OkListener {
+
+        void onDialogCancelled();
+    }
 }
